MultiModeInvoker stores the arguments of two unrelated cards in the same untyped public fields. $state is card data in one mode and a Modifier in the other, and $viewModel is either a Function0 or a RecipeModelViewData. A wrong assignment still compiles and only fails when the card is restarted.

Each constructor's arguments should keep their own types all the way to the card they belong to, with no casting back and no mode number. Both constructors, the argument order for each card and the change mask handling must stay as they are. The shared Object fields, $modifier and $r8$classId need not remain accessible.

The class does one small job: it remembers the arguments of a card and calls that card again when invoke runs. It serves two cards, ProductQuantityCard and RecipeCardKt.showRecipeCard, and today it does so by putting both argument sets into one group of fields. Five of those are plain Object, $modifier is shared, and $r8$classId says which reading of them is valid. Each constructor receives properly typed arguments, forgets the types on assignment, and invoke recovers them with casts.

That loss of type is the real trouble. The name $viewModel holds the first Function0 in mode 0, and $state holds a Modifier in mode 1, so neither name can be trusted without knowing the mode. The agreement between constructor and invoke exists only in comments. If someone changes the second constructor so that modifier2 lands in $viewModel and recipeModelViewData in $state, everything still compiles, and the first sign of the slip is a ClassCastException when the recipe card restarts.

I want the binding to happen where the types are still known, which is inside the constructors. Each one can build a small typed call that already names its card and carries its arguments, and invoke then only supplies the Composer and the mask. A private interface with a single method taking those two values is enough, and a lambda in each constructor implements it. The selector goes away as a consequence, because the object held in the field already is the choice.

The obvious alternative is to keep the switch and give each card its own typed fields. That removes the casts too, but it leaves about half the fields null in every instance and still needs a selector to say which half counts. Splitting the class in two would be cleaner on paper, yet it changes the type that code constructing it has to name, and both public constructors should go on working as they do. Binding in the constructor keeps the outside shape and removes the shared storage entirely.

I considered reusing Function2 as the type of the bound call, since the class already implements it. In the raw form used here it would take two Objects and return one, so the lambdas would need casts for the Composer and the mask, which is the very habit I am trying to remove. A dedicated method with a Composer and an int parameter costs three lines and lets the compiler check both lambdas fully.

Take a product card built with i equal to 6. Under the present lines, invoke computes 6 | 1, hands 7 to updateChangedFlags, casts the five Object fields and calls ProductQuantityCard with the data, the four actions, the modifier, the Composer and the resulting flags. Under the new lines the same 7 goes to updateChangedFlags and the same eight values reach ProductQuantityCard in the same order; they simply come from the constructor parameters directly. A recipe card built with i equal to 0 passes 1 in both versions, and showRecipeCard still gets modifier first and modifier2 second.

The mask work is identical in both branches, so it can sit once in invoke. I keep it there and not in the lambdas, so the low bit is set in one place and $$changed keeps its role as a field. I also keep the order of the steps: the second argument is cast and unboxed first, then the flags are computed, then the first argument is cast to Composer. A null second argument therefore still fails at intValue, and a first argument of the wrong type still fails after the flags are computed and before the card is called.

Null card arguments need no special care. A cast of null succeeds today and passes the null on, and a captured null parameter is passed on just the same. What does differ is that each instance now holds one extra small object, the lambda, in exchange for six fewer fields that hold arguments and no selector. The captured values live as long as the instance, as the fields do now, so nothing is retained longer than before.

The change someone outside could notice is that the five Object fields, $modifier and $r8$classId are no longer there, and they are public. Their contents mean nothing without the mode number, so I doubt that anything reads them, but a search for those names across the program still has to be done. The comments must follow as well: the description at the top speaks of filling Object fields and fixing the selector, and both constructor comments explain which argument goes into which field. They should describe the argument order the cards receive instead.

A test should build each variant with distinct instances for every argument and pin down which card is called, the position of each argument and the value given to updateChangedFlags. The positions matter because typing does not catch everything: the four Function0 parameters are interchangeable to the compiler, as are the two Modifiers and the three Function1 callbacks, so swapping two of them would still compile. It should also check that invoke returns Unit.INSTANCE for both variants.

@@ -1,9 +1,8 @@
 /*
- * Restarts one of two composables, chosen by which constructor was used. The first fills the
- * Object fields with a LaneSmallProductCardViewData and four Function0 actions for
- * ProductQuantityCard. The second fills them with a second Modifier, a RecipeModelViewData and
- * three Function1 callbacks for RecipeCardKt.showRecipeCard. Each constructor fixes the selector,
- * so the casts in invoke line up with what was stored.
+ * Restarts one of two composables, chosen by which constructor was used. The first binds a
+ * LaneSmallProductCardViewData, four Function0 actions and a Modifier to ProductQuantityCard. The
+ * second binds two Modifiers, a RecipeModelViewData and three Function1 callbacks to
+ * RecipeCardKt.showRecipeCard. Either way the arguments keep their own types up to the call.
  */
 package app.basket.ui;
 
@@ -25,70 +24,39 @@
 
 public final class MultiModeInvoker implements Function2 {
     public final /* synthetic */ int $$changed;
-    public final /* synthetic */ int $r8$classId;
-    public final /* synthetic */ Object $callback1;
-    public final /* synthetic */ Object $callback2;
-    public final /* synthetic */ Object $callback3;
-    /**
-     * Holds the lane card data in mode 0 but the second Modifier in mode 1.
-     */
-    public final /* synthetic */ Object $state;
-    /**
-     * Holds the first Function0 in mode 0 and the RecipeModelViewData in mode 1.
-     */
-    public final /* synthetic */ Object $viewModel;
-    public final /* synthetic */ Modifier $modifier;
+    private final CardCall cardCall;
 
     /**
-     * In mode 0 the four Function0 arguments go in order into $viewModel, $callback1, $callback2
-     * and $callback3, and ProductQuantityCard receives them in that same order.
+     * A card with all its arguments bound except the composer and the change mask.
+     */
+    private interface CardCall {
+        void compose(Composer composer, int changedFlags);
+    }
+
+    /**
+     * ProductQuantityCard receives the four Function0 arguments in the order given here. It takes
+     * the modifier after the data and actions, unlike the recipe card, which takes it first.
      */
     public MultiModeInvoker(LaneSmallProductCardViewData laneSmallProductCardViewData, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i) {
-        this.$r8$classId = 0;
-        this.$state = laneSmallProductCardViewData;
-        this.$viewModel = function0;
-        this.$callback1 = function02;
-        this.$callback2 = function03;
-        this.$callback3 = function04;
-        this.$modifier = modifier;
+        this.cardCall = (composer, changedFlags) -> ProductQuantityCardKt.ProductQuantityCard(laneSmallProductCardViewData, function0, function02, function03, function04, modifier, composer, changedFlags);
         this.$$changed = i;
     }
 
     /**
-     * In mode 1 the first modifier becomes $modifier and the second goes into $state;
-     * showRecipeCard receives $modifier first and $state second.
+     * showRecipeCard receives modifier first and modifier2 second, and the three Function1
+     * callbacks in the order given here.
      */
     public MultiModeInvoker(Modifier modifier, Modifier modifier2, RecipeModelViewData recipeModelViewData, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.$r8$classId = 1;
-        this.$modifier = modifier;
-        this.$state = modifier2;
-        this.$viewModel = recipeModelViewData;
-        this.$callback1 = function1;
-        this.$callback2 = function12;
-        this.$callback3 = function13;
+        this.cardCall = (composer, changedFlags) -> RecipeCardKt.showRecipeCard(modifier, modifier2, recipeModelViewData, function1, function12, function13, composer, changedFlags);
         this.$$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Both branches unbox and drop the Integer argument, set the mask's low bit, pass it
-        // through updateChangedFlags, and return Unit.
-        switch (this.$r8$classId) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 function0 = (Function0) this.$callback3;
-                // ProductQuantityCard takes the modifier after the data and actions, unlike the
-                // recipe branch, which takes it first.
-                ProductQuantityCardKt.ProductQuantityCard((LaneSmallProductCardViewData) this.$state, (Function0) this.$viewModel, (Function0) this.$callback1, (Function0) this.$callback2, function0, this.$modifier, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 function1 = (Function1) this.$callback2;
-                Function1 function12 = (Function1) this.$callback3;
-                // The three Function1 callbacks keep their constructor order here.
-                RecipeCardKt.showRecipeCard(this.$modifier, (Modifier) this.$state, (RecipeModelViewData) this.$viewModel, (Function1) this.$callback1, function1, function12, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is unboxed and dropped; the mask comes from the constructor.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.cardCall.compose((Composer) obj, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
